Folder nodes in the result tree are always labelled with just their name. Files show their size, such as "a.idf (1.50 KB)", but nothing tells the user how much a folder holds in total or how many files are inside it. A tree that has been built should be able to label each folder with the combined size of everything beneath it, in the same format the file labels use. Code using the tree should also be able to ask any node for its total size and file count. Nothing should change for trees that never ask for folder totals.

The node has two constructors that set its label. The three-argument constructor uses the given text as both the file name and the display name and shows no size. The five-argument constructor joins the path and name into FileName. It appends " (size)" to Name only when the size is zero or more, so a negative size leaves the bare name. Tree builders use this to mark folders: a folder node is created with a size of -1, and its children are added after construction. As a result a folder's label is fixed to its bare name before anything is known about what it contains. Nothing in the class looks at the subtree afterwards, so a folder is never labelled with its contents.

Two things are missing. The first is aggregation: a way to get a subtree's total byte count and file count. The second is relabelling folders with that total. Both depend only on what the class already holds. FileSize is kept for every node, including the -1 on folders. Children holds the structure, and formatFileSize already produces the text that file labels use. Nothing from outside the class is needed.

The main difficulty is that Name is one string that mixes the bare name with the size suffix. If I write a total into it, a second pass has nothing clean to build from, and suffixes would stack. So I keep the bare name separately in a new BaseName field. Both constructors set it from their name argument. The default constructor leaves it null. The relabelling pass then captures the current Name as the base the first time it meets a null, so repeated passes are stable in that case too. setName also updates BaseName, so that renaming a folder and reapplying totals shows the new name rather than the old one.

The node is probably serialized for the tree widget, either through its fields or through its public getters. I do not want to change what that widget receives, so BaseName is declared transient and gets no public getter. The new public operations are named totalSize, fileCount and applyFolderTotals rather than getX or isX, so that a bean-style serializer does not pick them up as extra properties. The helper that decides whether a node is a file is package-private for the same reason.

The rules need a precise definition of a file. A node is a file when its FileSize is zero or more and it has no children. A folder built with -1 therefore never counts as a file, even when it is empty. A root built with the three-argument constructor holds a FileSize of 0, but it is not treated as a file once it has children. totalSize returns the node's own size for a file. For anything else it returns the sum over its children, so the folder's -1 and the root's 0 never enter the sum. fileCount follows the same shape: 1 for a file, otherwise the sum over the children.

For relabelling, I could reuse totalSize on every folder. That recomputes each subtree once per ancestor, which is quadratic in depth. Instead applyFolderTotals works bottom-up in one pass. A file returns its own size without any change. A folder first recurses into its children and sums what they return, then rewrites its own Name from the base. The method returns the total, so a caller that wants the figure for the root gets it from the same pass.

Empty folders need a decision. They are not files, so they do get a label. Their total is 0, and formatFileSize(0) gives "0.00 KB". That tells the user the folder is empty, which is better than leaving them unsure whether the pass reached it. Files keep exactly the label their constructor gave them.

The root is a real edge case. One existing caller builds its root with an empty name. Writing base + " (" + size + ")" would produce a label that starts with a stray space. When the base is empty or null, the label becomes just the parenthesised size.

Here is an example. Take a root "run" built with the three-argument constructor. Under it sit a file a.idf of 1500 bytes and a folder sub made with size -1, holding b.csv of 2000 bytes. Today the labels are "run", "a.idf (1.50 KB)", "sub" and "b.csv (2.00 KB)", and they stay that way. After applyFolderTotals on the root, sub becomes "sub (2.00 KB)" and run becomes "run (3.50 KB)", because 3500/1000f formats with "%.2f" to 3.50. The method returns 3500, fileCount() on the root returns 2, and the two file labels are unchanged. Calling it a second time gives the same labels, because both folders rebuild from their base names.

A second example is the root with an empty name. If that root holds a single 512-byte file, applying totals makes its label "(0.51 KB)" rather than " (0.51 KB)". The decimal separator follows the default locale, exactly as it does for file labels.

Compatibility depends on the existing results staying identical. Neither constructor changes how Name, FileName, Open, Nocheck or FileSize are set; each only records BaseName as well. The current expectations all still hold: 512 gives "f (0.51 KB)", -1 gives "f", and a file nested under "/run/sub" keeps its FileName. The totals appear only when someone explicitly applies them, so existing callers see no difference.

There are some limits that I document rather than hide. The totals are a snapshot. getChildren hands out the live list, and setChildren, addChild and setFileSize do not refresh anything. A caller that changes the tree has to apply the totals again. The comments on getChildren and setFileSize say so, and the constructor comment about negative sizes now mentions that a folder's bare name can later gain its total. The getName and setName comments describe the new meaning as well.

Tests should cover several cases. Run the TreeUtil setup through applyFolderTotals and check that the folder and root labels match the summed sizes while the file labels do not change. Apply twice and check that the labels stay idempotent. An empty folder should get "(0.00 KB)" after its name, and a root with an empty name should get no leading space. fileCount and the return value of applyFolderTotals should agree with totalSize. Finally, a setName followed by a reapply should show the new name with the total.

I leave a null Children list alone. addChild would already fail on one, so this adds no new way to break.

@@ -11,6 +11,13 @@
     String FileName;
     long FileSize = 0;
     
+    /**
+     * The name as given to the constructor, without any size suffix. Folder totals are built from
+     * it, so applying them again refreshes the suffix instead of stacking a second one. Transient
+     * so that it does not become part of the node data handed to the tree.
+     */
+    transient String BaseName;
+    
     public ZTreeNode(){
     
     }
@@ -21,6 +28,7 @@
     public ZTreeNode(String name, boolean open, boolean nochk) { 
         FileName = name;
         Name = FileName;
+        BaseName = name;
         Open = open; 
         Nocheck = nochk;
     }
@@ -34,8 +42,10 @@
         FileSize = size;
         
         // The size is appended only when it is zero or more, so a negative size shows the bare
-        // name. For example, 1500 bytes gives "a.idf (1.50 KB)".
+        // name. For example, 1500 bytes gives "a.idf (1.50 KB)". A folder built with a negative
+        // size keeps its bare name until applyFolderTotals() adds the size of its contents.
         Name = name + (size >=0 ? " (" + formatFileSize(FileSize) + ")" : "");
+        BaseName = name;
     }
 
     /**
@@ -53,17 +63,20 @@
     }
     
     /**
-     * @return the Name
+     * @return the Name, with the size suffix for files and, once applyFolderTotals() has run,
+     * the total size for folders
      */
     public String getName() {
         return Name;
     }
 
     /**
+     * Also becomes the base that folder totals are appended to the next time they are applied.
      * @param Name the Name to set
      */
     public void setName(String Name) {
         this.Name = Name;
+        this.BaseName = Name;
     }
 
     /**
@@ -85,7 +98,22 @@
      */
     public List<ZTreeNode> getChildren() {
         // Returns the list itself, so changes made by the caller alter this node's children.
+        // Folder totals already in the names are not refreshed by such changes.
         return Children;
+    }
+    
+    /**
+     * Sums the sizes of all files at or below this node, at any depth. A file returns its own
+     * size; folders and the root contribute only what their children hold, so the negative size
+     * used for folders never enters the sum.
+     */
+    public long totalSize() {
+        if (isFileNode()) return FileSize;
+        long total = 0;
+        for (ZTreeNode child : Children) {
+            total += child.totalSize();
+        }
+        return total;
     }
 
     /**
@@ -94,6 +122,19 @@
     public void setChildren(List<ZTreeNode> Children) {
         this.Children = Children;
     }
+    
+    /**
+     * Counts the files at or below this node, at any depth. Folders themselves are not counted,
+     * and a file counts as 1.
+     */
+    public int fileCount() {
+        if (isFileNode()) return 1;
+        int count = 0;
+        for (ZTreeNode child : Children) {
+            count += child.fileCount();
+        }
+        return count;
+    }
 
     /**
      * @return the Nocheck
@@ -112,6 +153,34 @@
     public void addChild(ZTreeNode node){
         Children.add(node);
     }
+    
+    /**
+     * A node is a file when it has a size of zero or more and no children. Folders are built with
+     * a negative size, so even an empty folder is not a file.
+     */
+    boolean isFileNode() {
+        return FileSize >= 0 && Children.isEmpty();
+    }
+    
+    /**
+     * Appends the total size of the contents to the name of this node and of every folder below
+     * it, in the same format as file sizes: a folder holding 2000 bytes becomes "sub (2.00 KB)"
+     * and an empty one "sub (0.00 KB)". A node with an empty name gets just "(2.00 KB)". Files
+     * keep their names. The totals are a snapshot, so after the tree changes this has to be
+     * called again; doing so replaces the old totals rather than adding to them.
+     * @return the total size of all files at or below this node
+     */
+    public long applyFolderTotals() {
+        if (isFileNode()) return FileSize;
+        long total = 0;
+        for (ZTreeNode child : Children) {
+            total += child.applyFolderTotals();
+        }
+        if (BaseName == null) BaseName = Name;
+        String size = formatFileSize(total);
+        Name = (BaseName == null || BaseName.isEmpty()) ? "(" + size + ")" : BaseName + " (" + size + ")";
+        return total;
+    }
 
     /**
      * @return the FileSize
@@ -121,6 +190,8 @@
     }
     
     /**
+     * The node's own name is not rebuilt, but the new size is counted by totalSize() and by the
+     * next applyFolderTotals().
      * @param FileSize the FileSize to set
      */
     public void setFileSize(long FileSize) {
